In scene 26's sliding-block levels, a slide does not always end cleanly. A piece that stops against a block it meets slightly off-centre is also thrown a whole block sideways. On a slow frame it can come out on the far side of a block, or skip it entirely. After running out of reach it keeps drifting while it shrinks, and one frame can count as both correct and rejected. A slide should stop at the first thing it meets, on the side it came from and in its own lane, with one outcome. Clipped corners should still be pushed clear.

The update listener moves the control by its velocity times the whole frame delta, then looks for an intersecting block, then tests the target, then tests the 185-unit reach. separateFromBlock clears the velocity and places the control one block plus 1 away from the block, treating the two axes independently. Each of those pieces is reasonable alone, but together they let a slide finish somewhere the player never sent it.

The sideways throw comes from the tolerance in separateFromBlock. Any axis whose centre offset exceeds 1 is pushed out to 58 units, whether or not the control was travelling along it. Take a block at (300,300) and a control sliding upwards that makes contact at (303,245). The vertical offset of 55 correctly puts y at 242. The horizontal offset is only 3, yet it passes the same test, so x becomes 358 and the control lands in the next lane. Offsets of that size are easy to reach, because every stop leaves a gap of 58, which need not match the spacing the blocks were laid out with.

The direction of travel is what separates the two axes, and the velocity already holds it, since a swipe makes exactly one axis non-zero. I read it before the velocity is cleared. Along the slide the tolerance of 1 stays as it is. Across the slide I only push when the offset is more than half a block. In the example, 3 is below 28.5, so x stays at 303 and the control rests at (303,242), directly under the block.

I considered never pushing across the slide at all, which is simpler. It has a trap, though: a control that only clips a corner, say with a cross offset of 56, would be stopped, and every further swipe in that direction would hit the same corner again. Today's sideways push frees it by moving it to 58. Keeping that push above half a block preserves the escape while removing the large jump for contacts that are nearly head-on.

The second fault is the length of a single move. At a delta of 0.016 the control covers 5.76 units, which is harmless against a block 57 wide. At a delta of 0.2 it covers 72. With the control at x 235 sliding right towards a block at x 300, the present listener moves it to 307 before checking anything. It is then past the block's centre, so the push goes right and it ends at 358, having passed through the obstacle. At a delta of 0.4 it moves 144 units to 379 and may never register the block.

Capping the delta would hide this, but it would also slow slides down whenever the frame rate drops. Pushing back against the velocity would fix the 307 case but not the 379 one, and it could throw a control that starts out overlapping a block behind it over to that block's other side. I prefer to split the frame into equal steps of at most half a block and run the existing checks after each one. Total distance is unchanged when nothing is hit, and a control coming from outside a block cannot cross its centre before the contact is seen.

With that in place, the 0.2 frame becomes three steps of 24. The first brings the control to 259, 41 units short of the block's centre, so it is set to 242 on the side it came from and the remaining steps do not run. An ordinary 0.016 frame still gives one step of 5.76. A zero delta still gives one step, so the checks run as before, and a control at rest never enters the loop.

Stepping also needs every outcome to end the slide at once, and this exposes the third fault. Only a block hit clears the velocity inside the listener's checks today. On a rejection, the clear in the wrong action sits in returnToOrigin, which runs after the 0.25 shrink. At 360 per unit of delta, the control can drift up to another 90 units while it is shrinking. I clear the velocity right before both placeEntity and rejectEntity, so the loop ends and the control shrinks where it left the reach.

The target and reach tests are also two independent conditions, so a control that touches the target while more than 185 units from the centre is placed and rejected in the same pass. Making the reach test an alternative to the target test gives the target priority, which matches the order they already run in. I keep the target test after a block hit, because a control stopped against a block may still be touching the target and today that counts.

I leave the clear in returnToOrigin where it is. A block hit re-enables input, and if that same position is out of reach, a swipe could arrive during the shrink and set a new velocity. Clearing it just before the control goes home stops the piece from sliding off again by itself. The description of the velocity has to change too, since it ties the clearing to the later animations rather than to the moment of contact.

One thing still to be checked is how placeEntity and rejectEntity treat an entity that is already being handled. They probably disable it, which would explain why the collision checks are guarded by isEnabled. With the velocity cleared first, a single slide asks for its outcome only once, so the answer matters less than it does now.

Tests should pin the resting position for the off-centre upward contact at (303,242), the corner contact that still moves sideways to 58, and the 0.2 frame that stops at 242 rather than 358. They should also check that a frame long enough to clear a whole block still stops at it, that a rejected control does not move during its shrink, and that meeting the target beyond 185 units gives a placement and no rejection.

@@ -5,7 +5,8 @@
  * yangYangEntity that it sets. In each GameLevel a swipe gives the control piece an axis-aligned
  * velocity of 360 per unit of frame delta. A per-frame listener moves the piece and checks it
  * against the blocks, the target and a 185-unit reach from the "game" bone. Hitting the target
- * counts as a correct placement, and leaving that reach counts as a rejection.
+ * counts as a correct placement, and leaving that reach counts as a rejection. Long frames are
+ * split into short steps, and the first block, target or reach outcome ends the slide.
  */
 package com.obmebex.ai.obteno.game.t.scene26;
 
@@ -43,6 +44,11 @@
      */
     private static final float BLOCK_SIZE = 57;
     private static final float BLOCK_HEIGHT = 57;
+    /**
+     * Longest distance the control slides between two collision checks. Half a block keeps it from
+     * crossing a block's centre before the contact is noticed.
+     */
+    private static final float MAX_SLIDE_STEP = BLOCK_SIZE / 2;
 
     //////////////////////////////////////////////////
     // 成员变量
@@ -189,7 +195,8 @@
         private BoneSlotEntity targetEntity;
         /**
          * Zero means the control is at rest; otherwise exactly one axis is +360 or -360, set by a
-         * swipe and cleared on a block hit, a target slide or a bounce-back.
+         * swipe and cleared as soon as the control hits a block, meets the target or leaves the
+         * reach.
          */
         private Vector2 moveVelocity = new Vector2(0,0);
 
@@ -313,27 +320,32 @@
             setStartAction(() -> startLevelAction());
 
             addUpdateListener((gameWorld, delta) -> {
-                if(moveVelocity.len() > 0){
+                // A long frame is split into steps of at most MAX_SLIDE_STEP, each with its own
+                // checks, and the loop ends as soon as one of them stops the slide.
+                int steps = Math.max(1, (int) Math.ceil(moveVelocity.len() * delta / MAX_SLIDE_STEP));
+                float stepDelta = delta / steps;
+                for(int step = 0; step < steps && moveVelocity.len() > 0; step++){
                     float velX = moveVelocity.x;
                     float velY = moveVelocity.y;
 
-                    // Displacement is velocity times delta, so a delta of 0.016 moves the control
-                    // 5.76 units per frame.
-                    controlEntity.setX(controlEntity.getX() + velX * delta);
-                    controlEntity.setY(controlEntity.getY() + velY * delta);
+                    // Displacement is velocity times the step's delta; a frame delta of 0.016 is a
+                    // single step of 5.76 units.
+                    controlEntity.setX(controlEntity.getX() + velX * stepDelta);
+                    controlEntity.setY(controlEntity.getY() + velY * stepDelta);
 
                     // Collision checks run only while the control is enabled. The first
-                    // intersecting block is handled, then the target test, then the reach test,
-                    // all on the same frame.
+                    // intersecting block is handled, then the target test; the reach test runs
+                    // only when the target is not met.
                     if(controlEntity.isEnabled()){
                         // 碰撞检测
                         blockEntities.stream().filter(this :: isBlockingControl).findFirst().ifPresent(this :: separateFromBlock);
                         if(controlEntity.intersectsEntity(targetEntity)){
+                            moveVelocity.set(0, 0);
                             placeEntity(controlEntity);
-                        }
-                        // A control more than 185 units from the "game" bone is rejected.
-                        if(controlEntity.getPosition().dst(ikTarget) > 185){
+                        }else if(controlEntity.getPosition().dst(ikTarget) > 185){
+                            // A control more than 185 units from the "game" bone is rejected.
                             // 拉到尽头，回弹复原
+                            moveVelocity.set(0, 0);
                             rejectEntity(controlEntity);
                         }
                     }
@@ -499,30 +511,25 @@
         }
 
         private void separateFromBlock(BoneSlotEntity blockEntity){
+            // The slide's axis has to be read before the velocity is cleared.
+            boolean horizontal = moveVelocity.x != 0;
             // Stopping the velocity here ends the slide that the swipe started, and enable()
             // follows it.
             moveVelocity.set(0, 0);
             enable();
 
-            // Each axis whose centre offset exceeds 1 moves the control one block width plus 1
-            // past the block. With block x 300 and control x 320, x becomes 358, while a y offset
-            // under 1 leaves y unchanged.
-            if(controlEntity.getX() > blockEntity.getX() &&
-                    (Math.abs(controlEntity.getX() - blockEntity.getX()) > 1)){
-                controlEntity.setX(blockEntity.getX() + BLOCK_SIZE + 1);
-            }
-            if(controlEntity.getX() < blockEntity.getX() &&
-                    (Math.abs(controlEntity.getX() - blockEntity.getX()) > 1)){
-                controlEntity.setX(blockEntity.getX() - BLOCK_SIZE - 1);
-            }
-            if(controlEntity.getY() > blockEntity.getY() &&
-                    (Math.abs(controlEntity.getY() - blockEntity.getY()) > 1)){
-                controlEntity.setY(blockEntity.getY() + BLOCK_HEIGHT + 1);
-            }
-            if(controlEntity.getY() < blockEntity.getY() &&
-                    (Math.abs(controlEntity.getY() - blockEntity.getY()) > 1)){
-                controlEntity.setY(blockEntity.getY() - BLOCK_HEIGHT - 1);
-            }
+            controlEntity.setX(pushClear(controlEntity.getX(), blockEntity.getX(), BLOCK_SIZE, horizontal));
+            controlEntity.setY(pushClear(controlEntity.getY(), blockEntity.getY(), BLOCK_HEIGHT, !horizontal));
+        }
+
+        private float pushClear(float controlPos, float blockPos, float size, boolean alongSlide){
+            // Along the slide, an offset over 1 puts the control one block plus 1 from the block:
+            // block 300 and control 259 give 242. Across the slide only a clipped corner, offset
+            // by more than half a block, is pushed clear; a smaller offset keeps the control in
+            // its lane.
+            float offset = controlPos - blockPos;
+            float tolerance = alongSlide? 1:(size / 2);
+            return (Math.abs(offset) > tolerance)? blockPos + Math.signum(offset) * (size + 1):controlPos;
         }
 
         private Action slideTargetToControl(BoneSlotEntity blockEntity) {
@@ -550,11 +557,13 @@
                 public void execute() {
                     // The block shrinks to nothing over 0.25, is put back at the position stored
                     // under its ORG_POSITION, and then grows back with a Back.OUT overshoot.
+                    // The slide is already over, so it shrinks where it left the reach.
                     blockEntity.tweenScale(0, 0.25f)
                             .setTask(()-> returnToOrigin(blockEntity));
                 }
 
                 private void returnToOrigin(BoneSlotEntity blockEntity){
+                    // Drops any swipe made during the shrink.
                     moveVelocity.set(0, 0);
                     // The position is read from the block passed in, so this works only if an
                     // ORG_POSITION was stored on that entity.
